The invoice pool tests cover mostly the happy path plus a handful of refusals, and several behaviours the program promises are not pinned down. Nothing checks that a pool refusal comes back with the pool's own code and message. Nothing checks that the header check guards endpoints other than the status change. The edge values of the documented limits are also unchecked: audit status 0, a 50-character remark, a cancel of a turned-out invoice, and a mixed business-tag pre-check. I want these covered so that a regression in any of them fails a test instead of slipping through.

The class drives each invoice pool endpoint through the open API and watches what reaches the peer or the queue. Most tests answer the pool with code 1 and check that the reply carries that success and that the outbound body is shaped correctly. Most of the refusal tests use messages the program produces itself. Between those two groups there are gaps, and each one is a place where a regression would pass quietly.

The first gap is pool refusals. The header of the class says that where the pool answers, its code and message come back in the reply. The charge-up test proves this only for a success: code 1 and "变更成功". A program that always answered code 1 after any call would still pass. So I want one test in which the pool says no. I answer STATUS_CHANGE, the riskItem endpoint and addTagTaxDisposition with code 0 and three different messages, and post the same bodies the existing success tests use. Under the present tests nothing checks these replies. Under the new test, posting the charge-up body must give code 0 and "发票不存在" rather than 1 and some fixed success text. I also call onlyCall on each endpoint to show it was called once and not retried. For the status change I check that businessNo is still "JZ-1", so I know the refusal came from a real call. I use onlyCall rather than counting peer.calls() because I am not certain whether the status change also reaches ucenter. onlyCall only looks at the one path.

The second gap is the custom-field name rule. One test accepts ext25. Another refuses ext26 by name and then lets bizTag2 fail only on the invoice lookup. So bizTag2 is never shown end to end. If the bizTag branch of the name check let the name through but the queueing path then dropped or renamed it, nothing would notice. I add a test in which the lookup succeeds for bizTag2. It checks that the queued message carries customFieldType "bizTag2", the value sent ("出差"), and orgIdList [11,12], the same shape the ext25 test pins.

The third gap is the business-tag pre-check. One test has every invoice pass and one has every invoice fail. The case the comment actually describes, "only checkPassedInvoice entries go on to updateBusinessTag", is never split. A program that forwarded the whole request whenever at least one invoice passed would satisfy both tests. I answer the check with one passed invoice (12345678) and one failed invoice (87654321, remark "已记账"). Then I assert that updateBusinessTag receives an invoiceList of size 1 holding 12345678, with businessTag "差旅". I do not assert the overall reply code for this mixed case. The existing tests do not settle what it should be, and I do not want to pin a behaviour nobody has decided.

The fourth gap is the audit status bound. The partial-audit test shows that auditStatus 5 is refused with "状态只能为0，1，2". The other audit tests use 1 and 2. Zero is the lowest allowed value, and it is the one most likely to be lost to an off-by-one or a "> 0" check. I add a test with auditStatus 0, businessNo "B-0" and one invoice. It expects code 1 and one entry in results. It also expects a single status-change call whose body carries invoiceNo "12345678" and businessNo "B-0". The body is known to carry both, because the existing audit test already filters calls by those strings.

The fifth place is small and sits inside the whole-tax turn-out test. That test shows that the amount is compared with the tax from the lookup. But unlike the custom-field test, it never checks that the lookup was limited to the caller's orgs. The header says some endpoints look the invoice up "to limit it to those orgs or to compare amounts against it". For turn-outs, only the second half is pinned. Right after the first queued message, and before the second post, I assert that the single BY_NO call carries orgIds [11,12]. The order matters. After the second post there are two BY_NO calls, and onlyCall would fail for the wrong reason.

The sixth gap is the turn-out cancel. The check test shows a cancel refused with "此发票未转出！" when the invoice has turnOutStatus 0. It also shows a 51-character remark refused with "备注不能超过50个字符！". The accepting side of both rules is missing. I add a test in which the lookup answers turnOutStatus 1 and the request is a cancel with a remark of exactly 50 characters. Under the present tests this input is never sent. Under the new test it must come back with code 1 and land on the turn-out queue. The queued message must have turnOutCancel true, the 50-character remark unchanged, and invoiceNo "12345678". One request pins both the "≤ 50" bound and the cancel path, and that is acceptable here: if either rule went wrong, the single assertion on code 1 fails, though its message shows only the code and does not name the refusal.

The seventh gap is the header check. The status-change refusal test shows "无访问权限,请检查!" when call is given a null user. It also shows that no outbound call follows, not even the org lookup. No other endpoint is checked this way. Several of the others fetch orgs or look invoices up before they do anything else. If the user check were applied per endpoint rather than in one place, a missing check on updateCustomField or updateTurnOut would let an anonymous caller trigger ucenter and pool calls. I add a test that first answers ucenter and BY_NO, so that any call slipping past the check would be recorded. It then calls updateCustomField, updateTurnOut, updateInvoiceField/businessTag, batchInvoiceAudit, batchUpdateCustomField, tagTaxDisposition and the GET authStatusCount with a null user. Each must answer with the same refusal message, and peer.calls() must be empty at the end.

I leave the open invoice query out of that test. Its success reply has a different shape (total and rows, with msg rather than message). I am not sure a refusal there uses the message field, and a test that guesses the shape would fail for the wrong reason. That endpoint can get its own check once its refusal shape is agreed.

For each case I considered putting the assertions into the existing tests. Adding a code-0 answer to the charge-up test, for instance, would mean replacing its success answer, and that loosens what it checks. Adding a 50-character cancel to turnOutsAreCheckedAgainstTheInvoice would not work either. That test answers turnOutStatus 0, so the cancel would be refused for the wrong reason. Separate tests keep each existing test's setup as it is and give each new rule a name that says what breaks.

All the new tests reuse what the class already has: post, call, peer.answer, onlyCall, listen, message, peer.calls(), the INVOICE fragment, ORGS, USER's group and user ids, and the queue and endpoint names the other tests use. assertTrue is already imported, and the new tests need nothing else. No existing assertion is dropped or weakened. The only edit to an existing test is one extra assertion in the whole-tax turn-out test. The comment about the queue not being bound again stays true, because the new assertion comes before the second post.

One edge case is the fixture for the mixed pre-check. The request still names a single invoice, yet the check answers with two. That is fine for this test. The program is supposed to trust the pool's verdict lists and not recompute them, and feeding it a second invoice it never asked about is exactly the case that would expose it forwarding something other than checkPassedInvoice.

@@ -52,6 +52,35 @@
         // groupId and sysUserId come from USER.
         assertEquals(1001, sent.get("groupId").asLong());
         assertEquals(7, sent.get("sysUserId").asLong());
+    }
+
+    @Test
+    void aPoolRefusalComesBackWithThePoolsCodeAndMessage() throws Exception {
+        // The pool refuses each of these calls with code 0, and the reply must carry that code
+        // and the pool's message rather than a success of the program's own.
+        peer.answer(STATUS_CHANGE, "{\"code\":0,\"message\":\"发票不存在\"}");
+        peer.answer(PIM + "/invoice/operate/riskItem", "{\"code\":0,\"message\":\"风险项已存在\"}");
+        peer.answer(PIM + "/pimInvoiceOpen/addTagTaxDisposition", "{\"code\":0,\"message\":\"标签已配置\"}");
+
+        JsonNode status = post(OPEN_PIM + "/getBusinessStatus",
+                "{" + INVOICE + ",\"businessType\":4,\"businessStatus\":1,\"chargeUpNo\":\"JZ-1\",\"chargeUpPerson\":\"李四\"}");
+        assertEquals(0, status.get("code").asInt());
+        assertEquals("发票不存在", status.get("message").asText());
+
+        JsonNode risk = post(OPEN_PIM + "/riskItem",
+                "{\"invoiceId\":5," + INVOICE + ",\"riskItemList\":[{\"riskType\":\"R1\",\"riskDescList\":[\"重复报销\"]}]}");
+        assertEquals(0, risk.get("code").asInt());
+        assertEquals("风险项已存在", risk.get("message").asText());
+
+        JsonNode tag = post(OPEN_PIM + "/tagTaxDisposition",
+                "{\"tagTaxDispositionList\":[{\"tag\":\"餐饮\",\"taxRate\":\"0.06\",\"disposition\":\"转出\"}]}");
+        assertEquals(0, tag.get("code").asInt());
+        assertEquals("标签已配置", tag.get("message").asText());
+
+        // Each refusal followed exactly one call to its endpoint, with nothing retried.
+        assertEquals("JZ-1", onlyCall(STATUS_CHANGE).get("businessNo").asText());
+        assertEquals(5, onlyCall(PIM + "/invoice/operate/riskItem").get("invoiceId").asLong());
+        assertEquals(1001, onlyCall(PIM + "/pimInvoiceOpen/addTagTaxDisposition").get("groupId").asLong());
     }
 
     @Test
@@ -136,6 +165,22 @@
     }
 
     @Test
+    void aBizTagCustomFieldOfAnInvoiceOfTheUserIsQueued() throws Exception {
+        peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
+        // bizTag2 passes the name check, and with the lookup succeeding it is queued like ext25.
+        peer.answer(BY_NO, "{\"code\":1,\"result\":{" + INVOICE + "}}");
+        listen("openapi.pim.customField.req.queue");
+
+        JsonNode reply = post(OPEN_PIM + "/updateCustomField", "{" + INVOICE + ",\"customFieldType\":\"bizTag2\",\"customFieldValue\":\"出差\"}");
+
+        assertEquals(1, reply.get("code").asInt());
+        JsonNode queued = message("openapi.pim.customField.req.queue");
+        assertEquals("bizTag2", queued.get("customFieldType").asText());
+        assertEquals("出差", queued.get("customFieldValue").asText());
+        assertEquals("[11,12]", queued.get("orgIdList").toString());
+    }
+
+    @Test
     void aBusinessTagIsSetOnTheInvoicesThePoolPasses() throws Exception {
         peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
         // The pool's pre-check decides which invoices are updated, and only checkPassedInvoice
@@ -171,6 +216,24 @@
     }
 
     @Test
+    void aBusinessTagIsSetOnlyOnTheInvoicesThatPassTheCheck() throws Exception {
+        peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
+        // One invoice passes the pre-check and one fails it, and the failed one must not reach
+        // updateBusinessTag.
+        peer.answer(PIM + "/invoice/query/getUpdateBusinessTypeCheck",
+                "{\"code\":1,\"result\":{\"checkPassedInvoice\":[{" + INVOICE + "}],"
+                        + "\"checkFailedInvoice\":[{\"invoiceNo\":\"87654321\",\"invoiceCode\":\"3100201130\",\"remark\":\"已记账\"}]}}");
+        peer.answer(PIM + "/invoice/operate/updateBusinessTag", "{\"code\":1,\"message\":\"更新成功\",\"result\":1}");
+
+        post(OPEN_PIM + "/updateInvoiceField/businessTag", "{" + INVOICE + ",\"updateValue\":\"差旅\"}");
+
+        JsonNode sent = onlyCall(PIM + "/invoice/operate/updateBusinessTag");
+        assertEquals(1, sent.get("invoiceList").size());
+        assertEquals("12345678", sent.get("invoiceList").get(0).get("invoiceNo").asText());
+        assertEquals("差旅", sent.get("businessTag").asText());
+    }
+
+    @Test
     void aBatchAuditChangesEachInvoicesAuditStatus() throws Exception {
         peer.answer(STATUS_CHANGE, "{\"code\":1,\"message\":\"ok\"}");
 
@@ -203,6 +266,20 @@
     }
 
     @Test
+    void aBatchAuditAcceptsStatusZero() throws Exception {
+        peer.answer(STATUS_CHANGE, "{\"code\":1,\"message\":\"ok\"}");
+
+        // 0 is the lowest of the allowed values 0, 1 and 2, so it passes the check that refuses 5.
+        JsonNode reply = post(OPEN_PIM + "/batchInvoiceAudit", "{\"auditStatus\":0,\"businessNo\":\"B-0\",\"invoiceMains\":[{" + INVOICE + "}]}");
+
+        assertEquals(1, reply.get("code").asInt());
+        assertEquals(1, reply.get("results").size());
+        JsonNode sent = onlyCall(STATUS_CHANGE);
+        assertEquals("12345678", sent.get("invoiceNo").asText());
+        assertEquals("B-0", sent.get("businessNo").asText());
+    }
+
+    @Test
     void aTurnOutOfTheWholeTaxIsQueuedAsComplete() throws Exception {
         peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
         // The invoice found has tax 13.00 and turnOutStatus 0, and the turn-out requests below are
@@ -219,6 +296,8 @@
         // and the amount stays the text sent.
         assertEquals(1, queued.get("turnOutStatus").asInt());
         assertEquals("13", queued.get("turnOutAmount").asText());
+        // The lookup that supplied the tax was limited to the caller's orgs.
+        assertEquals("[11,12]", onlyCall(BY_NO).get("orgIds").toString());
 
         // An amount of 5.5 is below the tax, so the second message carries turnOutStatus 2. The
         // queue is not bound again, since only listen purges it.
@@ -246,6 +325,25 @@
     }
 
     @Test
+    void aCancelOfATurnedOutInvoiceIsQueuedWithARemarkOfFiftyCharacters() throws Exception {
+        peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
+        // turnOutStatus 1 marks the invoice as turned out, so a cancel is not refused as not
+        // turned out.
+        peer.answer(BY_NO, "{\"code\":1,\"result\":{" + INVOICE + ",\"taxAmount\":\"13.00\",\"turnOutStatus\":1}}");
+        listen("openapi.pim.invoice.turnOut.req.queue");
+
+        // 50 characters is the longest remark allowed, one below the 51 refused above.
+        JsonNode reply = post(OPEN_PIM + "/updateTurnOut",
+                "{" + INVOICE + ",\"turnOutCancel\":true,\"turnOutRemark\":\"" + "备".repeat(50) + "\"}");
+
+        assertEquals(1, reply.get("code").asInt());
+        JsonNode queued = message("openapi.pim.invoice.turnOut.req.queue");
+        assertTrue(queued.get("turnOutCancel").asBoolean());
+        assertEquals("备".repeat(50), queued.get("turnOutRemark").asText());
+        assertEquals("12345678", queued.get("invoiceNo").asText());
+    }
+
+    @Test
     void authStatusesAreCountedForTheUsersOrgs() throws Exception {
         peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
         peer.answer(PIM + "/invoice/query/countGroupByEs", "{\"code\":1,\"message\":\"ok\",\"result\":[{\"authStatus\":4,\"count\":5}]}");
@@ -312,4 +410,29 @@
         assertEquals(2, sent.get("pageInfo").get("pageNum").asInt());
         assertEquals("91310000MA1FL0002X", sent.get("sellerTaxNo").asText());
     }
+
+    @Test
+    void everyPoolEndpointRefusesACallerWithoutUserinfo() throws Exception {
+        // The answers are in place, so any call that slipped past the header check would be
+        // recorded.
+        peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
+        peer.answer(BY_NO, "{\"code\":1,\"result\":{" + INVOICE + ",\"taxAmount\":\"13.00\",\"turnOutStatus\":0}}");
+        String refused = "无访问权限,请检查!";
+
+        assertEquals(refused, call(HttpMethod.POST, OPEN_PIM + "/updateCustomField",
+                "{" + INVOICE + ",\"customFieldType\":\"ext25\",\"customFieldValue\":\"v\"}", null).get("message").asText());
+        assertEquals(refused, call(HttpMethod.POST, OPEN_PIM + "/updateTurnOut",
+                "{" + INVOICE + ",\"turnOutCancel\":false,\"turnOutAmount\":\"13\",\"turnOutPeriod\":\"202401\"}", null).get("message").asText());
+        assertEquals(refused, call(HttpMethod.POST, OPEN_PIM + "/updateInvoiceField/businessTag",
+                "{" + INVOICE + ",\"updateValue\":\"差旅\"}", null).get("message").asText());
+        assertEquals(refused, call(HttpMethod.POST, OPEN_PIM + "/batchInvoiceAudit",
+                "{\"auditStatus\":1,\"invoiceMains\":[{" + INVOICE + "}]}", null).get("message").asText());
+        assertEquals(refused, call(HttpMethod.POST, OPEN_PIM + "/batchUpdateCustomField",
+                "{" + INVOICE + ",\"fields\":[{\"fieldKey\":\"ext1\",\"fieldValue\":\"a\"}]}", null).get("message").asText());
+        assertEquals(refused, call(HttpMethod.POST, OPEN_PIM + "/tagTaxDisposition",
+                "{\"tagTaxDispositionList\":[{\"tag\":\"餐饮\",\"taxRate\":\"0.06\",\"disposition\":\"转出\"}]}", null).get("message").asText());
+        assertEquals(refused, call(HttpMethod.GET, OPEN_PIM + "/authStatusCount", null, null).get("message").asText());
+        // No org lookup, invoice lookup or pool call was made for any of them.
+        assertTrue(peer.calls().isEmpty());
+    }
 }
